The only way for other components to start work in this playlist service is the load Intent factory. Expanding, saving and cancelling need the action names and extra keys, and those are all private, so any caller has to copy those strings by hand or cannot start those jobs at all. The expand job is the worst case: it needs four resource ids, a filename and a save flag that must agree with each other. Callers should be able to get ready-made expand, save and cancel Intents from the service, just as they already do for loading, with the extras filled in consistently.

Today `createLoadIntent` is the single static factory. It builds an Intent with `ACTION_LOAD`, the filename extra and a max age of 0L. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants. So are all the `EXTRA_*` keys. A component outside the service has no supported way to ask for an expand, a save or a cancel. `onHandleIntent` and `onStartCommand` are fully ready to handle those actions, so the gap is only in how the requests are built.

The expand request is the one most worth wrapping. `onHandleIntent` reads four int extras for the files, titles, descriptions and track types resource ids, with 0 as the default. It reads a filename and a boolean save flag. It then derives `saveAfterExpanding` from a filename that is not empty and the flag. The comment beside `saveFilenameIsValid` already describes an awkward case: if the flag is true and no filename is given, the filename is null, `!"".equals(null)` is true, and `savePlaylist` ends in ERROR_SAVING with an error broadcast. A factory can rule that out by setting the save flag only when it also puts a filename that is not empty.

I plan to add three static methods next to `createLoadIntent`, written in the same style. Each uses the four-argument Intent constructor with the action, a null URI, the context and the service class. `createExpandIntent` takes the four resource ids and an optional save filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only the context. They stay package-private like the existing factory, because the test and the rest of the app live in `com.za2`.

I am not making the action and extra constants public. That would freeze their names as API and still leave every caller to work out which extras go together. A factory keeps the pairing rules in one place. For the same reason I am not adding a max-age parameter to the load factory. That is a different concern, and `createLoadIntent` must keep giving what it gives now: the test starts a load with it and expects FRESH.

Example one: `createExpandIntent(ctx, files, titles, descs, types, "audioplayer.json")`. It puts the four ids, puts FILENAME "audioplayer.json" and puts the save flag as true. In `onHandleIntent`, `saveFilenameIsValid` is true and `saveAfterExpanding` is true. After EXPANDED and the expanded broadcast, `savePlaylist` writes the file and the status moves through SAVING to SAVED. Example two: the same call with a null or empty filename. No filename extra is put and the flag is false. `getStringExtra` returns null, `saveFilenameIsValid` is true, `saveAfterExpanding` is `true && false`, so nothing is saved and ERROR_SAVING never comes up. Today the only way to get either result is a hand-built Intent with copied key strings.

The cancel factory just carries `ACTION_CANCEL`. `onStartCommand` already catches it on the calling thread, marks the loader and expander, and calls `stopSelf`. `onHandleIntent` then ignores the queued copy. If the service is not running, starting it with this Intent creates an instance that flags itself cancelled and stops, which matches what a hand-built cancel does today. The save factory has the same edge case as the action itself: with no current playlist, `savePlaylist` reports ERROR_SAVING. I leave that alone.

Some comments need to follow. The note above the action constants should say the Intents come from the static factories. The note on the resource-id extras should say the expand factory always supplies all four, while the 0 default still applies to hand-built Intents. The comment at `saveFilenameIsValid` should say that the flag-without-filename case can only come from a hand-built Intent. No stored format, preference key or broadcast changes.

A test should build each Intent and check its action and component. For the expand Intent it should check that the flag and filename appear together or not at all. An end-to-end case should set a current playlist, start an expand Intent with a filename, and check that the status ends at SAVED. With a null filename it should end at EXPANDED.

@@ -66,7 +66,8 @@
         return (status == PlaylistStatus.SAVING ||  status == PlaylistStatus.EXPANDING);
     }
     /**
-     * Actions that can be performed by this service, delivered through Intents (see method "onHandleIntent").
+     * Actions that can be performed by this service, delivered through Intents built by the static
+     * create*Intent methods (see method "onHandleIntent").
      */
     private static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";               // Load a single Playlist from a file
     /**
@@ -100,8 +101,9 @@
     private static final String EXTRA_FILENAME = "com.za2.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.za2.PlaylistManager.extra.STATUS";
     /**
-     * The four resource-id extras must name string-array resources; a missing extra reads as 0 and
-     * is passed to getStringArray as is.
+     * The four resource-id extras must name string-array resources. createExpandIntent always
+     * supplies all four; in an Intent built by hand a missing extra reads as 0 and is passed to
+     * getStringArray as is.
      */
     private static final String EXTRA_FILES_RES_ID = "com.za2.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.za2.PlaylistManager.extra.TITLES_RES_ID";
@@ -247,6 +249,58 @@
         // when the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an ACTION_EXPAND Intent for this service. The current Playlist is expanded with the
+     * tracks named by the four string-array resources, and saved afterwards when a filename is given.
+     *
+     * @param context The current context
+     * @param filesResId String-array resource of track files
+     * @param titlesResId String-array resource of track titles
+     * @param descriptionsResId String-array resource of track descriptions
+     * @param trackTypesResId String-array resource of track types
+     * @param saveFilename File to save the expanded Playlist to, or null/empty to skip saving
+     * @see #onHandleIntent(Intent intent)
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588534444_03bc128c27_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a filename, so the expand never ends in an
+        // ERROR_SAVING caused by a missing name.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an ACTION_SAVE Intent for this service, saving the current Playlist to a file.
+     *
+     * @param context The current context
+     * @param filename The name of the playlist file to write
+     * @see #onHandleIntent(Intent intent)
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588534444_03bc128c27_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an ACTION_CANCEL Intent for this service, cancelling the job in progress (if any).
+     *
+     * @param context The current context
+     * @see #onStartCommand(Intent intent, int flags, int startId)
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588534444_03bc128c27_PlaylistManager.class);
     }
 
     /**
@@ -305,7 +359,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename counts as valid here. The save is then attempted, and
                     // savePlaylist rejects the null name and reports ERROR_SAVING, for example
-                    // when the save flag is true and no filename extra was given.
+                    // when an Intent built by hand sets the save flag but gives no filename
+                    // extra; createExpandIntent never does that.
                     boolean saveFilenameIsValid = !"".equals(filename);
                     boolean saveAfterExpanding = saveFilenameIsValid &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
